Changing the alignment of a stroked text view at runtime moves only the filled text. The outline stays where it was first placed, so the two drift apart. Alignment changes should apply to the outline as well, the same way text size changes already do.

The outline is a separate TextView, borderText, which is drawn under this view's own text. Its gravity is copied from this view once, in the constructor, with borderText.setGravity(getGravity()). The comment there admits the gap: later setGravity calls on this view do not reach the outline. Take a view laid out with the default top-start alignment, on which the code later calls setGravity(Gravity.CENTER). Today the filled glyphs move to the centre of the bounds. borderText still draws its stroke at the top-left, because its layout is recalculated with the old gravity. With the new lines, both views get Gravity.CENTER and the stroke stays on the glyphs.

The class already forwards setTextSize, setBackgroundResource and setLayoutParams to borderText by overriding them, so overriding setGravity in the same way fits the file. I could copy gravity across in onMeasure, the way the text is copied. However, a gravity change on an already measured view does not always need a new size, so that path would be unreliable. A direct override forwards the value when it is set.

There is one trap. TextView's constructor probably calls setGravity itself while reading the XML attributes. That happens before this class's constructor body runs, so borderText is still null at that point. The override must therefore skip forwarding while borderText is null. This is why the copy in the constructor has to stay: it covers whatever gravity the super constructor applied. I only rewrite its comment so that it no longer says later calls are lost. After forwarding, I call invalidate() so that the outline is repainted even though the change is made on the outline view. Nothing else in the program calls setGravity on this view today, so existing behaviour does not change for any caller.

A test should inflate the view from XML with a gravity attribute, to check that construction does not crash. It should then call setGravity(Gravity.CENTER) and check that borderText.getGravity() equals getGravity() afterwards.

@@ -58,8 +58,8 @@
         tp1.setStrokeWidth(borderWidth);        //设置描边宽度
         tp1.setStyle(Paint.Style.STROKE);        //对文字只描边
         borderText.setTextColor(borderColor);   //设置描边颜色
-        // Gravity is copied only once, here; later setGravity calls on this view do not reach the
-        // outline.
+        // Gravity applied by the super constructor is copied here, because borderText did not exist
+        // yet when it was set; later setGravity calls are forwarded by the override below.
         borderText.setGravity(getGravity());  //设置对齐方式，必须与本 TextView 相同，否则直接调用自适应布局来保存一致
     }
 
@@ -119,6 +119,20 @@
         borderText.setTextSize(size);
     }
 
+    /**
+     * 设置对齐方式，同时同步到描边 TextView，保证描边与文字对齐
+     * @param gravity 对齐方式
+     */
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The super constructor may call this before borderText is created.
+        if (borderText != null) {
+            borderText.setGravity(gravity);
+            invalidate();
+        }
+    }
+
     @Override
     public void setBackgroundResource(int resid) {
         super.setBackgroundResource(resid);
